The XML written for a lexicon subset is not always well-formed. Element text goes through the entity table, but any non-ASCII character missing from that table is written raw in the platform default charset. The declaration names no encoding, so parsers read the file as UTF-8, and a letter such as ß can make it unreadable. Attribute values, including the root id taken from the chosen file name, are not escaped at all: a quote, ampersand or '<' breaks the document. Exported files must parse for any entry content and any file name.

The marshaller writes XML by hand. Element text arrives through characters(), which passes it to EntityResolver.substitute() before trimming. substitute() looks up each char in entityMap and either appends the mapped entity or copies the char unchanged. Attributes go through a separate path. startElement() appends atts.getValue(i) between double quotes with no processing, and startDocument() writes the root element as `<lex id="` + id + `">`. In initWriter(), id becomes the chosen file name minus its extension.

The first problem is encoding. The writer is an OutputStreamWriter or FileWriter on the platform default charset, as the comment in initWriter() says. The declaration is `<?xml version="1.0"?>` with no encoding pseudo-attribute, so a conforming parser assumes UTF-8. The map covers only '&', '<', '>' and a fixed set of accented Latin vowels plus ç, å, ã, ñ and ø. Anything else above ASCII is copied raw, for example ß, ÿ, æ, Greek, or IPA symbols, which are likely in a lexicon's phonetic fields. Take "Straße" on a Windows-1252 platform. The ß becomes the single byte 0xDF, which is not a valid UTF-8 sequence, so the file fails to parse. On a UTF-8 platform the same entry happens to work. Output that depends on the machine is the real defect.

The second problem is attributes. An attribute value of `a"b & c` is written today as `x="a"b & c"`. That is malformed twice: the quote ends the value early and the bare ampersand is illegal. The root id has the same hole, since a file name like `R&D.lex` yields `<lex id="R&D">`.

For text, I want unmapped characters above 127 written as numeric character references. Then everything substitute() returns is ASCII, and the bytes are the same in every default charset and valid as UTF-8. I keep the named entities where the map already has them. The DOCTYPE points at lex.dtd or mlex.dtd, which presumably declare those names, and existing output for those letters should not change. Another option is to switch the writer to UTF-8 and add an encoding to the declaration. That changes the charset of every file and of the stream the caller passes in, and it still leaves the caller's stream choice open. Character references fix it in one place without touching how the writer is built.

Supplementary characters need care. A Java char array holds them as surrogate pairs, and a reference to each surrogate half is not a legal XML character. When a high surrogate is followed by a low surrogate within the requested range, I combine them with Character.toCodePoint, emit one reference, and skip the second char. An unpaired surrogate still becomes a reference to its own value. That is no worse than today, where it is written raw and the encoder turns it into a replacement byte anyway.

For attributes, I reuse substitute() so '&', '<', '>' and non-ASCII are handled the same way as in text. On top of that, I escape the double quote as &quot;, since every value is delimited by double quotes. I also write tab, line feed and carriage return as &#9;, &#10; and &#13;, because attribute-value normalisation would otherwise turn them into spaces on reading. None of the named entities contain a quote or whitespace, so this second pass cannot damage them. I do not add '"' to entityMap itself. That would change element text, where a quote is legal and is written verbatim today.

The new helper is a static method on the private EntityResolver class, next to substitute(). startElement() calls it for each value, and startDocument() calls it for id. With the default id "lexSubset" the root tag stays exactly as before, so the startDocument/endDocument sequence the tests run on a type 1 marshaller produces the same bytes. Element names are still written as given. They probably come from fixed names in LexiconEntryMarshaller and are plain ASCII.

Some comments become false and need updating. The one in the static block says only '&', '<', '>' and the listed letters are replaced. It will now say that those have named entities and everything else above 127 becomes a numeric reference. The comment in substitute() says unmapped characters are copied unchanged, which will only hold for ASCII. The charset remark in initWriter() gets a sentence explaining why the default charset no longer matters for escaped content.

Callers change only for content that used to produce broken or platform-dependent output. Text made of ASCII and the mapped letters is written exactly as before. Whitespace trimming in characters() still happens after substitution. That matters now: a trailing non-breaking space (U+00A0) becomes &#160; and survives trimming, whereas before trim() kept it as well, since trim only strips chars up to U+0020. So there is no change in that respect.

A test should marshal an entry whose text contains "Straße" and check that "Stra&#223;e" appears. It should check that a character outside the Basic Multilingual Plane appears as one decimal reference. It should check that an attribute value `a"b & c` comes out as `a&quot;b &amp;` plus ` c`. Finally, it should parse the whole file with a validating-off SAX parser, with the DTD entities resolvable, to confirm well-formedness. The existing startDocument/endDocument test should keep passing unchanged.

@@ -183,7 +183,8 @@
         nl();
         emit("<!DOCTYPE lex SYSTEM \"" + dtdID);
         nl();
-        emit("<lex id=\"" + id + "\">");
+        // The id may come from a user-chosen file name, so it is escaped like any attribute value.
+        emit("<lex id=\"" + EntityResolver.substituteAttribute(id) + "\">");
     }
 
     /**
@@ -203,7 +204,8 @@
         if (atts.getLength() > 0) {
             for (int i = 0; i < atts.getLength(); i++) {
                 sb.append(" ").append(atts.getLocalName(i)).append("=\"")
-                  .append(atts.getValue(i)).append("\"");
+                  .append(EntityResolver.substituteAttribute(atts.getValue(i)))
+                  .append("\"");
             }
         }
 
@@ -272,6 +274,8 @@
                 System.out.println("Created file " + f.getAbsolutePath());
                 // Opened with append false, so an existing file is overwritten. Like the
                 // OutputStreamWriter in the constructor, it uses the platform default charset.
+                // Escaped text and attribute values are plain ASCII, so they read the same as
+                // the UTF-8 default implied by the XML declaration.
                 writer = new FileWriter(f, false);
                 // "nouns.lex" gives the root id "nouns".
                 if (fd.getFile().lastIndexOf(".") != -1) id = fd.getFile().substring(0,
@@ -332,9 +336,10 @@
         private static Map entityMap = new HashMap();
 
         static {
-            // Only '&', '<', '>' and the accented Latin letters listed here are replaced. Apart from
-            // amp, lt and gt, XML does not predefine these entities, so the DTD named in the DOCTYPE must
-            // declare them for the output to parse.
+            // Named entities exist only for '&', '<', '>' and the accented Latin letters listed here;
+            // substitute() writes any other character above 127 as a numeric character reference.
+            // Apart from amp, lt and gt, XML does not predefine these entities, so the DTD named in
+            // the DOCTYPE must declare them for the output to parse.
             entityMap.put(new Character('&'), "&amp;");
             entityMap.put(new Character('<'), "&lt;");
             entityMap.put(new Character('>'), "&gt;");
@@ -401,16 +406,29 @@
          *         replaced by their XML entities
          */
         public static String substitute(char[] ch, int start, int length) {
-            // Reads ch[start] through ch[start + length - 1]. A length of 0 gives an empty string,
-            // and unmapped characters are copied unchanged.
+            // Reads ch[start] through ch[start + length - 1]. A length of 0 gives an empty string.
+            // Unmapped ASCII characters are copied unchanged; unmapped characters above 127 become
+            // a numeric character reference, so the result is plain ASCII whatever charset the
+            // writer uses. A surrogate pair yields a single reference to its code point.
             StringBuffer sb = new StringBuffer();
             Object o;
-
-            for (int i = start; i < start + length; i++) {
+            int end = start + length;
+
+            for (int i = start; i < end; i++) {
                 o = entityMap.get(new Character(ch[i]));
 
                 if (o != null) {
                     sb.append(o);
+                } else if (ch[i] > 0x7f) {
+                    int codePoint = ch[i];
+
+                    if (Character.isHighSurrogate(ch[i]) && ((i + 1) < end) &&
+                            Character.isLowSurrogate(ch[i + 1])) {
+                        codePoint = Character.toCodePoint(ch[i], ch[i + 1]);
+                        i++;
+                    }
+
+                    sb.append("&#").append(codePoint).append(";");
                 } else {
                     sb.append(ch[i]);
                 }
@@ -418,5 +436,48 @@
 
             return sb.toString();
         }
+
+        /**
+         * Escapes the specified string for use as an attribute value enclosed
+         * in double quotes. Apart from the substitutions of substitute(), the
+         * double quote is replaced by &amp;quot; and tab, line feed and
+         * carriage return by character references, so that attribute value
+         * normalization does not turn them into spaces.
+         *
+         * @param value the attribute value
+         *
+         * @return the escaped attribute value
+         */
+        public static String substituteAttribute(String value) {
+            String s = substitute(value.toCharArray(), 0, value.length());
+            StringBuffer sb = new StringBuffer();
+
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+
+                switch (c) {
+                case '"':
+                    sb.append("&quot;");
+                    break;
+
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+
+                default:
+                    sb.append(c);
+                }
+            }
+
+            return sb.toString();
+        }
     }
 }
